Players who find a secret get a message and a reward, but nothing tells them how far along they are. There is also no way to reward a player for finding every secret in the lobby. After each new find, players should see how many of the known secrets they have found, and server owners should get an optional, configurable reward for finding them all. That reward must be paid only once per player, even if more secrets are added later. The new texts and switches belong in the config like the existing ones, and the current find and reward behaviour must not change.

Today addPlayer reads the Players list of one secret and fills in FindMessage and RewardCommand on first use. If the player's UUID is not in the list yet, it adds it, sends the prefixed find message, dispatches the reward command from the console and logs the find. Otherwise it sends AlreadyFound. The list is then written back under LobbySecrets.SecretData.<id>.Players and initConfig saves it. Each secret is handled alone. Nothing ever looks across secrets, so neither a player nor the plugin knows how many a player has found out of how many there are.

The data for such an overview is already in the config. Every id that has been clicked at least once has a section under LobbySecrets.SecretData, and each section lists its finders by UUID. The number of known secrets is the number of keys directly under that section. A player's progress is the number of those sections whose Players list contains the player's UUID. I will add two public methods, getTotalSecrets and getFoundSecrets(Player), that compute these. Both return 0 when the SecretData section does not exist yet. They are public because the command class will probably want them later for an info or stats subcommand. Nothing calls them from outside yet.

The order of operations matters. In the present code the updated list goes back into the config only at the very end of addPlayer. If I counted progress inside the "new find" branch as things stand, the current secret would not yet contain the player, and the count would be one short. So right after list.add I will set the list into the config at once. The final set at the end of the method stays, because the AlreadyFound branch relies on it and the comment there is still true. For a new find the second set just writes the same list again. FindMessage and RewardCommand are filled in before this point, so the current secret's section exists by the time I count. On a first-ever click the total therefore already includes it.

The progress line is a new language key, LobbySecrets.Language.Progress, with %FOUND% and %TOTAL% placeholders. A new switch, LobbySecrets.ShowProgress, defaults to true so owners can turn it off. Both get defaults in initConfig next to the existing ones. copyDefaults(true) writes them into existing config files without touching values already set, as the comment on initConfig explains. The progress line is sent only after a new find, not on AlreadyFound, so repeat clicks read exactly as before.

The completion reward lives under LobbySecrets.CompletionReward with Enabled, defaulting to false, and Command, which uses the same %PLAYERNAME% and %PLAYERUUID% placeholders as RewardCommand. A new LobbySecrets.Language.AllFound message, with %TOTAL%, is shown when the reward fires. Defaulting Enabled to false means a server that updates sees no new commands run until the owner opts in. This matters because the total is based only on secrets known to the config.

That limit needs to be stated clearly. A secret gets its SecretData section the first time anyone clicks it. On a fresh server, the very first player to click the very first secret has found 1 of 1 and would complete the set. I do not try to detect signs in the world from this class. Scanning the world or hooking the sign listener would mean changes elsewhere. Instead, an owner who wants a correct total can pre-create the ids under SecretData in the config, and they count from then on. The comments on getTotalSecrets and on the CompletionReward defaults say so. The opt-in default covers servers that have not done this.

Paying the completion reward once is the other tricky part. A naive check of found == total after each new find fires again whenever a new secret is added and the player finds it, because the player is back at "all of them". So I keep a list of UUIDs that have received the reward under LobbySecrets.CompletionReward.Players. The check returns early when the UUID is already there. Otherwise it adds the UUID, sets the list, sends AllFound and runs the command. This list is new stored data next to the existing keys. It changes nothing already stored, and the initConfig at the end of addPlayer saves it with everything else. I use found < total rather than found != total. found cannot exceed total because both iterate the same keys, but the inequality reads as the intent.

Running the completion command should follow exactly the same rules as the per-secret reward. That means the same placeholder replacement, stripping a leading slash, and dispatch through Bukkit.getConsoleSender(). Instead of copying those lines, I move them into a private runRewardCommand(Player, String) and call it from both places. The existing comments about the default reward and the leading slash move with the code, so they stay true. In the same spirit, a private sendPrefixed(Player, String) builds translateAlternateColorCodes('&', prefix + message). That is exactly the expression the find-message send used, so the find message reaches the player unchanged. The already-colour-translated findMessage with %SECRETID% replaced still goes through the second translation with the prefix, as it does now.

The new flow after a new find is this: send the find message, run the secret's reward, log the find as before, then call a private checkProgress(Player). That method computes total and found, sends the progress line if ShowProgress is on, and handles the completion reward if Enabled is on. It also logs the completion to the console in the same style as the find log.

Take an example. Secrets a and b both have sections, and player X is already in a's list. X clicks b. Today X gets "Congratulations! You found secret b." and the console runs "money give X 100". With the new lines X also gets "You have found 2 of 2 secrets." after the same message and reward. If CompletionReward.Enabled is true, X also gets the AllFound text with 2 in it, the console runs "money give X 1000", and X's UUID goes into CompletionReward.Players. If an owner later adds secret c and X finds it, X sees 3 of 3, but the completion command does not run again.

A second example: the same server with Enabled left false and a player Y who has found nothing clicks a. Y sees the usual find message and reward, then "You have found 1 of 2 secrets.". No completion logic runs. If Y clicks a again, the AlreadyFound message comes exactly as it does now, with no progress line.

There are a few smaller edge cases. An id containing a dot would be split into nested sections by the existing path concatenation, so the key count would be off. That is a problem the current storage already has, and sign ids are probably plain text, so I leave it alone. An owner who removes a secret's section changes the total for everyone, which is the expected behaviour. Already-completed players keep their completed status. A player who is not online cannot reach addPlayer, so getFoundSecrets only needs a Player. The ConfigurationSection import is the only new import.

A test should pin down several things. The progress count includes the find that just happened. The completion reward fires exactly once across repeated finds and after new secrets appear. With Enabled false no completion command is dispatched. With ShowProgress false no progress message is sent. The find message, the reward command with its slash stripping, and the AlreadyFound reply stay as they are today. It should also check that the new defaults appear in a fresh config.yml next to the existing keys.

@@ -4,7 +4,9 @@
  * onEnable then starts metrics, registers the sign and join listeners and the command, and writes
  * the config defaults. addPlayer, called on sign clicks, keeps data for each secret under
  * LobbySecrets.SecretData.<id>, fills in a find message and a reward command from the defaults,
- * and each change reaches disk through initConfig.
+ * and each change reaches disk through initConfig. After a new find the player is told how many of
+ * the known secrets they have found, and an optional completion reward is paid once to a player
+ * who has found them all.
  */
 package com.github.torvilia.lobbysecrets.main;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -89,12 +92,20 @@
 
 		getConfig().addDefault("LobbySecrets.DefaultRewardCommand", "money give %PLAYERNAME% 100");
 
+		getConfig().addDefault("LobbySecrets.ShowProgress", true);
+
+		// Off by default: the total only counts secrets that have a section under SecretData.
+		getConfig().addDefault("LobbySecrets.CompletionReward.Enabled", false);
+		getConfig().addDefault("LobbySecrets.CompletionReward.Command", "money give %PLAYERNAME% 1000");
+
 		getConfig().addDefault("LobbySecrets.Language.AlreadyFound", "&cYou have already found this secret!&r");
 		getConfig().addDefault("LobbySecrets.Language.DefaultFindMessage", "&aCongratulations! You found secret %SECRETID%.&r");
 		getConfig().addDefault("LobbySecrets.Language.SecretCreate", "&aYou created secret &o%SECRETID%&a!&r");
 		getConfig().addDefault("LobbySecrets.Language.Reload", "&aReloaded config.yml!&r");
 		getConfig().addDefault("LobbySecrets.Language.Usage", "&cUsage: /lobbysecrets <info|&ocomming soon...&c>&r");
 		getConfig().addDefault("LobbySecrets.Language.NoPermission", "&cSorry, but you don't have enough permission to do that!&r");
+		getConfig().addDefault("LobbySecrets.Language.Progress", "&7You have found &e%FOUND%&7 of &e%TOTAL%&7 secrets.&r");
+		getConfig().addDefault("LobbySecrets.Language.AllFound", "&6You found all %TOTAL% secrets!&r");
 
 		getConfig().addDefault("LobbySecrets.SignFormat.line0", "&2Secret &1#");
 		getConfig().addDefault("LobbySecrets.SignFormat.line1", "&a");
@@ -105,6 +116,36 @@
 
 		saveConfig();
 		reloadConfig();
+	}
+
+	/**
+	 * Counts the known secrets, that is the ids with a section under LobbySecrets.SecretData.
+	 * A secret gets its section on its first click, or when an owner adds the id to the config.
+	 */
+	public int getTotalSecrets() {
+		ConfigurationSection section = getConfig().getConfigurationSection("LobbySecrets.SecretData");
+		if(section == null) {
+			return 0;
+		}
+		return section.getKeys(false).size();
+	}
+
+	/**
+	 * Counts the known secrets whose Players list contains this player's UUID.
+	 */
+	public int getFoundSecrets(Player p) {
+		ConfigurationSection section = getConfig().getConfigurationSection("LobbySecrets.SecretData");
+		if(section == null) {
+			return 0;
+		}
+		String uuid = p.getUniqueId().toString();
+		int found = 0;
+		for(String secretid : section.getKeys(false)) {
+			if(getConfig().getStringList("LobbySecrets.SecretData." + secretid + ".Players").contains(uuid)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	public void addPlayer(Player p, String secretid) {
@@ -125,21 +166,14 @@
 		// change.
 		if(!list.contains(p.getUniqueId().toString())) {
 			list.add(p.getUniqueId().toString());
+			// Set at once so that the progress count below already includes this find.
+			getConfig().set("LobbySecrets.SecretData." + secretid + ".Players", list);
 			String findMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("LobbySecrets.SecretData." + secretid + ".FindMessage"));
 			findMessage = findMessage.replace("%SECRETID%", secretid);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("LobbySecrets.Prefix") + findMessage));
-			String rewardCommand = getConfig().getString("LobbySecrets.SecretData." + secretid + ".RewardCommand");
-			// With the default reward "money give %PLAYERNAME% 100", the command becomes "money
-			// give" followed by the finder's name and "100".
-			rewardCommand = rewardCommand.replace("%PLAYERNAME%", p.getName());
-			rewardCommand = rewardCommand.replace("%PLAYERUUID%", p.getUniqueId().toString());
-			// A leading slash is removed because console dispatch takes the command without it:
-			// "/money give x 100" runs as "money give x 100".
-			if(rewardCommand.startsWith("/")) {
-				rewardCommand = rewardCommand.substring(1);
-			}
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rewardCommand);
+			sendPrefixed(p, findMessage);
+			runRewardCommand(p, getConfig().getString("LobbySecrets.SecretData." + secretid + ".RewardCommand"));
 			System.out.println(consoleprefix + p.getName() + " (" + p.getUniqueId() + ") found the secret '" + secretid + "'!");
+			checkProgress(p);
 		} else {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("LobbySecrets.Prefix") + getConfig().getString("LobbySecrets.Language.AlreadyFound")));
 		}
@@ -147,4 +181,49 @@
 		getConfig().set("LobbySecrets.SecretData." + secretid + ".Players", list);
 		initConfig();
 	}
+
+	/**
+	 * Tells the player how many of the known secrets they have found and, when the completion
+	 * reward is enabled, pays it to a player who has found all of them. Players who received it
+	 * are kept under LobbySecrets.CompletionReward.Players, so a secret added later does not pay
+	 * it a second time. The caller saves the config afterwards.
+	 */
+	private void checkProgress(Player p) {
+		int total = getTotalSecrets();
+		int found = getFoundSecrets(p);
+		if(getConfig().getBoolean("LobbySecrets.ShowProgress")) {
+			String progress = getConfig().getString("LobbySecrets.Language.Progress");
+			progress = progress.replace("%FOUND%", String.valueOf(found)).replace("%TOTAL%", String.valueOf(total));
+			sendPrefixed(p, progress);
+		}
+		if(!getConfig().getBoolean("LobbySecrets.CompletionReward.Enabled") || found < total) {
+			return;
+		}
+		List<String> completed = getConfig().getStringList("LobbySecrets.CompletionReward.Players");
+		if(completed.contains(p.getUniqueId().toString())) {
+			return;
+		}
+		completed.add(p.getUniqueId().toString());
+		getConfig().set("LobbySecrets.CompletionReward.Players", completed);
+		sendPrefixed(p, getConfig().getString("LobbySecrets.Language.AllFound").replace("%TOTAL%", String.valueOf(total)));
+		runRewardCommand(p, getConfig().getString("LobbySecrets.CompletionReward.Command"));
+		System.out.println(consoleprefix + p.getName() + " (" + p.getUniqueId() + ") found all " + total + " secrets!");
+	}
+
+	private void runRewardCommand(Player p, String rewardCommand) {
+		// With the default reward "money give %PLAYERNAME% 100", the command becomes "money
+		// give" followed by the finder's name and "100".
+		rewardCommand = rewardCommand.replace("%PLAYERNAME%", p.getName());
+		rewardCommand = rewardCommand.replace("%PLAYERUUID%", p.getUniqueId().toString());
+		// A leading slash is removed because console dispatch takes the command without it:
+		// "/money give x 100" runs as "money give x 100".
+		if(rewardCommand.startsWith("/")) {
+			rewardCommand = rewardCommand.substring(1);
+		}
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), rewardCommand);
+	}
+
+	private void sendPrefixed(Player p, String message) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("LobbySecrets.Prefix") + message));
+	}
 }
